The surcharge limit for an order item, meaning the item's maximum plus the client's discount tolerance, is worked out only inside the validation. It reaches the rest of the app only as text inside the exception after a bad value has been typed. Order screens that want to show the allowed surcharge up front would have to copy the rule and its rounding. Make the combined limit available to query on its own, with no behaviour change to the existing validation.

Today `executar` does everything in one block. It returns early when `isHabilitadaValidacaoAcrescimo()` is off or when `obterPercAcrescimoMaximoPermitido()` is negative. Otherwise it rounds the applied percentage, the item maximum and `obterPercToleranciaMaximoDeDescontoDoCliente()` to 5 places with `Calculo.arredondarB`. It adds the maximum and the tolerance and throws `AcrescimoMaximoItemPedidoException` when the applied value is greater than that sum. The sum is a local variable. Outside this class it exists only inside the formatted message strings, and only after a violation.

That is the gap. Any screen that wants to tell the user the maximum before they type a surcharge has to rebuild the three conditions: the config switch, the negative-means-unlimited convention, and the tolerance added on top with the same 5-place rounding. If a copy drifts, for example by forgetting the tolerance or rounding differently, the screen shows one limit and the validation enforces another. The rule should live in one place, and the validation should use that same place.

I will split the limit calculation into its own public method, `obterPercAcrescimoMaximoComTolerancia`. It returns the rounded sum as a `BigDecimal`, or null when no limit applies, which covers both the disabled switch and the negative item maximum. `executar` then asks for that value and returns when it is null. It rounds only the applied percentage and keeps the existing comparison and messages exactly as they are. The repeated scale 5 becomes a single `CASAS_DECIMAIS` constant, so the limit and the applied value cannot be rounded differently. I prefer null over a sentinel such as a negative `BigDecimal`. The item already uses "negative" to mean unlimited, and reusing that meaning at this level would invite callers to compare against it by accident. A separate boolean "is valid" method would not help the screens, which need the number itself.

Edge cases stay as they were. Tolerance is added even when it is zero, as before. A negative item maximum still skips the check entirely, and so does a disabled switch. The new method reads `this.itemPedido` just like `executar`, so the caller must still call `setItemPedido` first. The only change in call order is that the applied percentage is read after the tolerance instead of before. These are plain getters, so the order should not matter, though that is probably worth confirming on `ItemPedido`. `FluxoValidacaoRegrasItemPedido` builds the validator with `new ValidacaoAcrescimoMaximoItemPedido()` and probably chains `setItemPedido(...).executar()`. That path keeps its signature, exception type and message texts.

With a maximum of 10 and a tolerance of 2, the present lines compute a limit of 12. An applied 12.00001 throws, with messages showing the formatted 12, and an applied 12 passes. Under the new lines, `obterPercAcrescimoMaximoComTolerancia` returns 12.00000 and `executar` gives the same two outcomes with the same messages. With a maximum of -1, the present lines return before rounding anything. The new method returns null and `executar` returns at the same point. With the switch off, both versions skip the check, and the new method also returns null.

Tests should pin down four things. First, the method returns null when the switch is off and when the maximum is negative. Second, it returns maximum plus tolerance, rounded to 5 places, otherwise. Third, `executar` still throws for 12.00001 and passes for 12 at a limit of 12. Fourth, the exception message shows the same value the method returns. The explanatory comment about the 10/2/12 example moves next to the remaining rounding, so it stays accurate.

@@ -16,6 +16,8 @@
 
 public class ValidacaoAcrescimoMaximoItemPedido {
 
+    private static final int CASAS_DECIMAIS = 5;
+
     private ItemPedido itemPedido;
 
 
@@ -26,25 +28,17 @@
 
     public void executar() throws Exception{
 
-        if(!ConfiguracoesAdicionais.getInstance().isHabilitadaValidacaoAcrescimo()){
+        // A null limit means there is nothing to enforce, so the check is skipped.
+        BigDecimal percAcrescimoMaximoComTolerancia = this.obterPercAcrescimoMaximoComTolerancia();
+
+        if (percAcrescimoMaximoComTolerancia == null){
             return;
         }
 
-        // A negative maximum means there is no limit, so the check is skipped.
-        double percAcrescimoMaximoItem = this.itemPedido.obterPercAcrescimoMaximoPermitido();
-
-        if (percAcrescimoMaximoItem < 0){
-            return;
-        }
-
-        // All three percentages are rounded to 5 places with Calculo.arredondarB, so the limit sum
-        // and the comparison use BigDecimal arithmetic. With a maximum of 10 and a tolerance of 2
+        // The applied percentage is rounded to CASAS_DECIMAIS places like the limit, so the
+        // comparison uses BigDecimal arithmetic. With a maximum of 10 and a tolerance of 2
         // the limit is 12: 12.00001 fails and 12 passes.
-        BigDecimal percAcrescimoAplicado = Calculo.arredondarB(this.itemPedido.getPercentualAcrescimo(),5);
-        BigDecimal percAcrescimoMaximo = Calculo.arredondarB(percAcrescimoMaximoItem,5);
-        BigDecimal percToleranciaDesconto = Calculo.arredondarB(ConfiguracoesAdicionais.getInstance().obterPercToleranciaMaximoDeDescontoDoCliente(),5);
-
-        BigDecimal percAcrescimoMaximoComTolerancia = percAcrescimoMaximo.add(percToleranciaDesconto);
+        BigDecimal percAcrescimoAplicado = Calculo.arredondarB(this.itemPedido.getPercentualAcrescimo(),CASAS_DECIMAIS);
 
         if (percAcrescimoAplicado.compareTo(percAcrescimoMaximoComTolerancia) > 0 ) {
             String msgErro = "O percentual de acréscimo máximo para o produto ["+this.itemPedido.getDescProduto()+"] é "+ Formatacao.FormatarPercentual(percAcrescimoMaximoComTolerancia.doubleValue())+"!";
@@ -52,4 +46,28 @@
             throw new AcrescimoMaximoItemPedidoException(msgErro,msgMaxPerc);
         }
     }
+
+    /**
+     * Highest surcharge percentage accepted for the item: its maximum plus the client's maximum
+     * discount tolerance, both rounded to CASAS_DECIMAIS places. Returns null when there is no
+     * limit, i.e. the validation is disabled or the item maximum is negative.
+     */
+    public BigDecimal obterPercAcrescimoMaximoComTolerancia() {
+
+        if(!ConfiguracoesAdicionais.getInstance().isHabilitadaValidacaoAcrescimo()){
+            return null;
+        }
+
+        // A negative maximum means there is no limit.
+        double percAcrescimoMaximoItem = this.itemPedido.obterPercAcrescimoMaximoPermitido();
+
+        if (percAcrescimoMaximoItem < 0){
+            return null;
+        }
+
+        BigDecimal percAcrescimoMaximo = Calculo.arredondarB(percAcrescimoMaximoItem,CASAS_DECIMAIS);
+        BigDecimal percToleranciaDesconto = Calculo.arredondarB(ConfiguracoesAdicionais.getInstance().obterPercToleranciaMaximoDeDescontoDoCliente(),CASAS_DECIMAIS);
+
+        return percAcrescimoMaximo.add(percToleranciaDesconto);
+    }
 }
